The profile screen repeats the same few steps in many places. Three text rows each spell out their own value-or-prompt choice, five click branches build and start an editing screen by hand, two of them for the same screen, and two server requests carry identical login-and-retry and failure-toast code. Changing any of these rules means finding every copy, and one is easily missed. Please have each rule stated once in this class. Everything the user sees must stay as it is: same screens, prompt texts, retry behaviour and toasts, with clickCK still callable as today.

The activity contains four small rules, and each one is written out wherever it is needed. A text row shows its stored value or a prompt. A tapped row opens an editing screen. A request that comes back with a non-zero errcode logs in again and may repeat itself. A request that fails outright shows its text in a toast. None of the copies is wrong today, so this is about keeping them from drifting apart, not about correcting a result.

The text rows show it most plainly. For birthday, contact phone and contact name, the code asks TextUtils.isEmpty about an AccountManager getter, calls the same getter again to set the text, and otherwise sets a prompt. That is five lines per row, of which only the view, the getter and the prompt vary. A reader has to compare all three blocks to be sure that none of them does something special, and none does.

I want one method that takes the row, the value and the prompt. With a stored birthday of 1990-05-01, the present lines find it non-empty and set 1990-05-01, and the new call does the same. With an empty or null birthday, the present lines set 请选择您的生日, and so does the new call, because TextUtils.isEmpty is still the test. The one mechanical difference is that the getter is read once per refresh for a filled row instead of twice.

I type the value parameter as CharSequence rather than String. The present code only proves that the getters return something that TextUtils.isEmpty and setText accept, and CharSequence is what both of them take. The getters most likely return String, which fits as well, so the wider type costs nothing and avoids leaning on an assumption I have no need to make.

The gender row sits right after these three and looks tempting, but it follows a different rule. Its comment says that only M and W map to a label and that any other non-empty value leaves the text alone. Pushing it through the same method would show a raw code to the user or need an extra mapping step, and it would be easy to lose the case where nothing is set. I leave it as it stands.

In clickCK, a single Intent is created before the switch and a comment explains which branches leave it unused. That comment is a sign that the variable lives in too wide a scope. Five branches give it a target and start it with nothing else attached, so a method that takes the target class covers them all. The comment then has nothing left to describe and goes away together with the shared variable.

Two of those five branches, rel_my_personal_data_phone and et_my_personal_data_phone, both open ContactTellActivity and sit on either side of the version check. I put their labels together on one body. Tapping the row gives an Intent for ContactTellActivity now and afterwards, and tapping the text inside it does the same. The version branch between them has its own break, so moving a label past it cannot change which branch runs.

Sign-out is the one branch that still needs its own Intent, because it attaches the mainindex extra with the value 0 as a string before starting MainActivity. I declare the Intent right there. The order of requestLogout, AccountManager.logout and the pendingTab assignment stays ahead of it, so the only change is where the object is created. Building the Intent from the context and the class names the same component that setClass does.

The two requests are the more valuable part. On a non-zero errcode, both dialCustomerService and updateHeadImage call ErrorHandler.login with the same four arguments and then look at ErrorHandler.loginValid before calling themselves again. I move the login and the check into one method that returns the flag. Take an errcode of 401 with loginValid true: today the login call runs and updateHeadImage is called again with the same headImg, and that is what happens afterwards. With loginValid false, the login call still runs and nothing is repeated.

The order inside that method matters. The flag has to be read after the login call returns, as it is now, not before it. ErrorHandler.login may well do its work asynchronously, in which case the flag would reflect an earlier attempt; I would have to check that class to know. Either way the sequence is preserved exactly, and I do not want to slip a change of retry policy into a tidy-up.

I considered going further and giving both requests a common callback base class that holds the whole non-zero and failure handling. The code only shows DataJson_Cb being instantiated anonymously, which does not tell me whether it is an interface or an abstract class, and such a base would also need a hook for the retry. Passing a Runnable to the shared method is possible too, but a boolean in an if statement reads closer to the present code and leaves the recursive call visible where it happens.

The failure toast is identical in both requests: Toast.makeText with the failure text and LENGTH_SHORT, passed to ToastRepeater.repeatToast with 3000. It becomes one method that takes the message. For a failure text of timeout, the user gets the same toast with the same value of 3000 after the change as before. One thing to verify is that context and tag inside the callbacks are the activity's own members and not inherited from DataJson_Cb; that is very probably so, since the same names are used directly in the activity's methods.

Nothing that others rely on moves. The generated view binding calls clickCK with the clicked view, and the fragment that opens this screen only names the class, so both keep compiling and behaving as they do. All four new methods are private, which keeps the class's outward surface unchanged. The two comments beside the retries mention loginValid directly, so I reword them to speak of the new method's result, otherwise they would describe a condition that no longer stands next to them.

For tests, I would pin down the rows first: a stored value is shown, while null and the empty string both give the prompt, for each of the three rows, so that a swapped view or prompt is caught. Then a click on each phone id should start ContactTellActivity exactly once. For the requests, a non-zero errcode should repeat the call only when loginValid is true, and a retried avatar update should post the same URL. A transport failure should show its text and not repeat the request.

@@ -128,32 +128,22 @@
             R.id.tv_login_off
     })
     public void clickCK(View view){
-        // One Intent is shared by all branches. Only the branches that start an activity give it a
-        // target, so the version, photo, back and cancel branches leave it unused.
-        Intent intent = new Intent();
         switch (view.getId()){
             case R.id.rel_my_personal_data_name://生日
-                intent.setClass(context,BirthdayActivity.class);
-                startActivity(intent);
+                openProfileScreen(BirthdayActivity.class);
                 break;
             case R.id.rel_my_personal_data_gender://性别
-                intent.setClass(context,CleaningSexActivity.class);
-                startActivity(intent);
+                openProfileScreen(CleaningSexActivity.class);
                 break;
             case R.id.rel_my_personal_data_contacts://联系人姓名
-                intent.setClass(context, ContactNameActivity.class);
-                startActivity(intent);
+                openProfileScreen(ContactNameActivity.class);
                 break;
             case R.id.rel_my_personal_data_phone://联系人电话
-                intent.setClass(context,ContactTellActivity.class);
-                startActivity(intent);
+            case R.id.et_my_personal_data_phone://联系人电话修改
+                openProfileScreen(ContactTellActivity.class);
                 break;
             case R.id.rel_my_personal_versioncode://是否更新版本
                 UpdateChecker.checkUpgrade(context, tag, 0, this);
-                break;
-            case R.id.et_my_personal_data_phone://联系人电话修改
-                intent.setClass(context,ContactTellActivity.class);
-                startActivity(intent);
                 break;
             case R.id.img_personal_data_photo://头像
                 openPhotoPicker();
@@ -183,7 +173,7 @@
                 requestLogout();
                 AccountManager.logout(context);
                 CleaningApplication.pendingTab = 0;
-                intent.setClass(context, MainActivity.class);
+                Intent intent = new Intent(context, MainActivity.class);
                 intent.putExtra("mainindex", "0");
                 startActivity(intent);
                 break;
@@ -247,6 +237,21 @@
 
 
     /**
+     * Opens the editing screen that belongs to a tapped row. No extras are passed, because the
+     * value saved there is picked up again in onResume.
+     */
+    private void openProfileScreen(Class<?> screen) {
+        startActivity(new Intent(context, screen));
+    }
+
+    /**
+     * Shows the stored value in its row, or the prompt text when the value is null or empty.
+     */
+    private void showValueOrPrompt(TextView row, CharSequence value, String prompt) {
+        row.setText(TextUtils.isEmpty(value) ? prompt : value);
+    }
+
+    /**
      * Every row falls back to a prompt text when AccountManager has no value for it. The avatar
      * falls back to the default head image.
      */
@@ -256,21 +261,9 @@
         }else {
             ImageLoader.with(context).placeholder(R.mipmap.icon_default_head).circle().into(this.mImgPersonalDataPhone);
         }
-        if (!TextUtils.isEmpty(AccountManager.getBirthday(context))) {
-            this.mEtMyPersonalDataName.setText(AccountManager.getBirthday(context));
-        }else {
-            this.mEtMyPersonalDataName.setText("请选择您的生日");
-        }
-        if (!TextUtils.isEmpty(AccountManager.getEmergencyContactTell(context))) {
-            this.mEtMyPersonalDataPhone.setText(AccountManager.getEmergencyContactTell(context));
-        }else {
-            this.mEtMyPersonalDataPhone.setText("请输入联系人电话");
-        }
-        if (!TextUtils.isEmpty(AccountManager.getEmergencyContactName(context))) {
-            this.mEtMyPersonalDataContacts.setText(AccountManager.getEmergencyContactName(context));
-        }else {
-            this.mEtMyPersonalDataContacts.setText("请输入联系人");
-        }
+        showValueOrPrompt(this.mEtMyPersonalDataName, AccountManager.getBirthday(context), "请选择您的生日");
+        showValueOrPrompt(this.mEtMyPersonalDataPhone, AccountManager.getEmergencyContactTell(context), "请输入联系人电话");
+        showValueOrPrompt(this.mEtMyPersonalDataContacts, AccountManager.getEmergencyContactName(context), "请输入联系人");
         // Only "M" and "W" map to a label. Any other non-empty value matches neither branch, so
         // the gender text keeps whatever it showed before.
         if (!TextUtils.isEmpty(AccountManager.getSex(context))) {
@@ -360,10 +353,9 @@
                     }
                     return;
                 }
-                ErrorHandler.login(context, tag, AccountManager.getTell(context), AccountManager.getPassword(context));
-                // On a non-zero errcode, ErrorHandler decides whether to retry. The method then
-                // calls itself again, and this repeats only while ErrorHandler.loginValid is true.
-                if (ErrorHandler.loginValid) {
+                // On a non-zero errcode, renewLogin decides whether to retry. The method then
+                // calls itself again, and this repeats only while renewLogin returns true.
+                if (renewLogin()) {
                     dialCustomerService();
                 }
             }
@@ -371,10 +363,28 @@
             // Transport failure: the failure text is shown through ToastRepeater and the lookup is
             // not retried.
             public void onFailure(int retcode, String data) {
-                ToastRepeater.repeatToast(Toast.makeText(context, data, Toast.LENGTH_SHORT), 3000);
+                showRequestFailure(data);
             }
         }, tag);
     }
+
+    /**
+     * Called when a request comes back with a non-zero errcode. It logs in again with the stored
+     * account and returns ErrorHandler.loginValid as it stands after that call. The caller repeats
+     * its own request only when the result is true.
+     */
+    private boolean renewLogin() {
+        ErrorHandler.login(context, tag, AccountManager.getTell(context), AccountManager.getPassword(context));
+        return ErrorHandler.loginValid;
+    }
+
+    /**
+     * Shows the text of a failed request through ToastRepeater.
+     */
+    private void showRequestFailure(String message) {
+        ToastRepeater.repeatToast(Toast.makeText(context, message, Toast.LENGTH_SHORT), 3000);
+    }
+
     /**
      * Returns true when the permission is already held, or below API 23, where permissions are
      * granted at install. Otherwise it starts the system request and returns false, and the answer
@@ -408,17 +418,16 @@
                     ImageLoader.with(context).load(infoBean.getHeadImg()).into(mImgPersonalDataPhone);
                     return;
                 }
-                ErrorHandler.login(context, tag, AccountManager.getTell(context), AccountManager.getPassword(context));
                 // Same retry pattern as dialCustomerService: the same URL is posted again for as
-                // long as ErrorHandler.loginValid is true.
-                if (ErrorHandler.loginValid) {
+                // long as renewLogin returns true.
+                if (renewLogin()) {
                     updateHeadImage(headImg);
                 }
             }
 
             @Override
             public void onFailure(int retcode, String data) {
-                ToastRepeater.repeatToast(Toast.makeText(context, data, Toast.LENGTH_SHORT), 3000);
+                showRequestFailure(data);
             }
 
         }, tag);
